The tag request codes ADD_TAG, SET_TAG and DELETE_TAG are public, but none of them does anything. A call with ADD_TAG or DELETE_TAG returns silently, and SET_TAG is not handled either, because there is no way to say which tags are meant. Callers can therefore only send the fixed built-in tags. Let a caller add, set or delete push tags of its own choosing. If any supplied tag is invalid, or there are none, nothing should be sent. Existing two-argument calls must behave exactly as they do now. Checking a tag can stay unsupported.

The class publishes a family of request codes, and some of them are dead ends. In onTagAliasAction, the cases for DELETE_TAG, ADD_TAG and CHECK_TAG share a single return, so nothing reaches TagAliasOperatorHelper. SET_TAG has no case there at all. A developer who finds ADD_TAG among the constants and passes it gets no request and no sign that the call was pointless.

The cause is the shape of the entry point rather than a forgotten action number. onTagAliasAction receives a context and a code, which is enough for operations whose data the class can find for itself, but adding, setting or deleting tags needs the tags. Filling in the empty cases alone would leave nothing sensible to put in bean.tags. The need is for a way in that carries a tag set.

I considered giving the existing method a third parameter and letting the old form pass null. That would keep one switch, but most codes would then accept a tag set and quietly ignore it: someone passing tags with CLEAN_TAG would reasonably expect them to matter. A separate method, onTagAction, that accepts only the three codes which use the tags is more honest. Any other code returns from it without sending, matching how this class already treats requests it does not support.

Both methods have to end in the same step: fill a TagAliasBean, advance the shared sequence, and hand both to the helper. I do not want a second copy of that, since the increment and the choice between alias and tags are easy to get subtly different. So the tail of onTagAliasAction becomes a private sendAction taking the action, the alias flag, the alias and the tags. Its body keeps its order, and the only rename inside it is that the alias now arrives under the name alias instead of tag.

For action numbers I rely on what the class already sends. Adding uses 1, as the built-in tags do, and deleting uses 3, as the logout request does. Setting uses 2, which is the number SET_ALIAS sends with the alias flag on; with the flag off the helper probably treats it as setting tags. That is an inference from the numbering, so it should be checked against TagAliasOperatorHelper. I have no comparable evidence for checking a tag, so CHECK_TAG stays unsupported and the comment beside it says so.

Validation is all or nothing. Each tag must be non-empty and pass ExampleUtil.isValidTagAndAlias; the first that fails is logged as "tag 无效" and the whole request is dropped. Skipping just the bad entry would be riskier for SET_TAG, where a shortened set would probably replace whatever is registered. A null or empty set also sends nothing, without a log line. An empty set with SET_TAG might be read as a wish to clear everything, but CLEAN_TAG already exists for that, and an accidental wipe is worse than a request that does nothing.

The set is copied into a new LinkedHashSet before it goes on the bean. The helper probably holds on to the bean until the push service answers, and a caller that reuses or clears its own set in the meantime should not alter a request already under way. The copy follows the iteration order of the set it is given.

Take ADD_TAG, which is 1001, with the single tag "vip". At present the only call available is the two-argument one; it hits the shared return, and the sequence does not move. With onTagAction the same code yields action 1, the alias flag false and a copied set holding "vip", and the sequence rises by one before it is passed on. If the set holds "vip" and an empty string, the empty string is rejected, the message is logged, and neither the sequence nor the helper is touched.

The application class calls the two-argument method with 1010, 1007, 1011 and 1009. Its signature stays, and its computed values now pass through sendAction unchanged, so those calls should produce the same beans as before. One thing for users of the new method to keep in mind is that SET_TAG probably replaces the built-in tags too, so ADD_TAG is the safer choice for putting a tag alongside them.

A test should pin down the bean for each of the three codes: action 1, 2 or 3, the flag false, the alias untouched and the tags equal to the input but held in a different set object. It should also assert that a null set, an empty set, a set with one invalid tag and an unsupported code such as CHECK_TAG all leave the sequence alone. Finally, the two-argument method called with ADD_TAG should still send nothing. The comments describing which codes do what need to follow, since they would otherwise point only at the old method.

@@ -1,8 +1,10 @@
 /*
  * Turns a request code into a JPush tag or alias operation. onTagAliasAction picks an action
  * number, an alias or tag set and the alias flag for each code, then increments the shared static
- * sequence in TagAliasOperatorHelper and passes it along with the bean. The mobile-number and add,
- * delete and check tag codes, as well as unknown codes, return before the helper is called.
+ * sequence in TagAliasOperatorHelper and passes it along with the bean. It takes no tags from its
+ * caller, so there the mobile-number and add, set, delete and check tag codes, as well as unknown
+ * codes, return before the helper is called. onTagAction covers add, set and delete for tags that
+ * the caller supplies.
  * getAlias supplies the logged-in uid for alias setting.
  */
 package com.lenovo.club.app.jpush.util;
@@ -20,7 +22,9 @@
 public class JPushUtil {
 
     /**
-     * Request codes matched in onTagAliasAction's switch; all twelve values are distinct.
+     * Request codes for onTagAliasAction and onTagAction; all twelve values are distinct.
+     * ADD_TAG, SET_TAG and DELETE_TAG send something only through onTagAction, which receives the
+     * tags to go with them; onTagAliasAction has no case for SET_TAG.
      */
     public static final int ADD_TAG = 1001;
     public static final int CHECK_TAG = 1006;
@@ -73,6 +77,8 @@
             case DELETE_TAG: 
             case ADD_TAG:  
             case CHECK_TAG:
+                // No tags come with the request here. onTagAction sends the add and delete codes;
+                // CHECK_TAG is not supported by either method.
                 return;
             case CLEAN_TAG:
                 action = 4;
@@ -93,13 +99,63 @@
                 return;
         }
 
+        sendAction(context, action, isAliasAction, tag, tags);
+    }
+
+    /**
+     * Sends ADD_TAG, SET_TAG or DELETE_TAG for tags chosen by the caller. Any other code returns
+     * without sending, and so does a tag set that is null, empty or holds an invalid tag.
+     */
+    public static void onTagAction(Context context, int type, Set<String> tags) {
+        int action;
+        switch (type) {
+            case ADD_TAG:
+                // Same action number that BASIC_TAG_HANDLE uses for the built-in tags.
+                action = 1;
+                break;
+            case SET_TAG:
+                // Same action number as SET_ALIAS; the alias flag tells the two apart.
+                action = 2;
+                break;
+            case DELETE_TAG:
+                // Same action number that BASIC_TAG_LOGOUT uses.
+                action = 3;
+                break;
+            default:
+                return;
+        }
+        Set<String> validTags = copyValidTags(tags);
+        if (validTags == null) {
+            return;
+        }
+        sendAction(context, action, false, null, validTags);
+    }
+
+    /**
+     * Returns a copy of the tags, so that later changes to the caller's set do not reach the bean,
+     * or null if there are no tags or any of them is invalid. CLEAN_TAG is the way to clear tags.
+     */
+    private static Set<String> copyValidTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag) || !ExampleUtil.isValidTagAndAlias(tag)) {
+                Logger.error("JPushUtil","tag 无效");
+                return null;
+            }
+        }
+        return new LinkedHashSet<String>(tags);
+    }
+
+    private static void sendAction(Context context, int action, boolean isAliasAction, String alias, Set<String> tags) {
         TagAliasOperatorHelper.TagAliasBean bean = new TagAliasOperatorHelper.TagAliasBean();
         bean.action = action;
         // The sequence is incremented before it is read, so each call passes a new number.
         TagAliasOperatorHelper.sequence++;
         // Only one of alias or tags is set on the bean; the other field is left untouched.
         if (isAliasAction) {
-            bean.alias = tag;
+            bean.alias = alias;
         } else {
             bean.tags = tags;
         }
